When building one of a package row's texts throws (for example the order text or its begin date), the rest of that row is never bound. On a recycled row this leaves the previous package's content, insurance line and, worst of all, its submit listener in place. Pressing the button then reports the old position, and the caller selects a package other than the one on screen. A failure in one text should affect only that text. It should be logged and left empty, the other fields should still show the current package, and the button should always report the row's own position.

Right now getView wraps all of its binding in one try block. The comment above it says what happens: an exception is logged, and the row comes back with only the fields that were set before the failure. That is harmless for a freshly inflated row, because the unset views just keep their layout defaults. It is not harmless for a recycled convertView. Every view that comes after the failing statement keeps whatever the previous binding put there.

The order matters here. Name, fee, use content, order content, package content, insurance and then the submit button's click listener are bound in that sequence. So the click listener is the last thing bound, and any failure earlier in the block skips it. The listener left on the button is the anonymous OnClickListener from the last successful bind. That listener captured the old pos. Because the caller registers selectPackageOnOver through setBtnListener and maps the reported position back into its own list, the user taps "submit" under one package and gets another one.

The most likely failure point is the order text. findPackageBeginDate and findOrderContent both do real work on the item, while the other fields, apart from use content, are simple getters. Take a row that was showing position 0 and is reused for position 3, where findPackageBeginDate throws for item 3. Today the name, fee and use content switch to item 3. The order content, package content and insurance line still show item 0. The button still calls btnListener.onOver(0). After the change, the order text is cleared and logged, the package content and insurance line come from item 3, and the button calls onOver(3).

I see two ways to fix this. One is to keep the single try block and only move the button binding to the top. That fixes the wrong selection but still leaves stale package content and a stale insurance line. The other is to blank every view before binding. That is heavier and still stops at the first failure. I prefer to bind the click listener first, outside any guard, and then give each text field its own try block whose catch logs the error and clears that field. Then one bad field cannot keep the others from binding, and nothing from an earlier package can survive a failure.

The click listener is safe to bind without a guard. It only creates an anonymous class that captures pos, and its body already checks btnListener for null at click time. So it cannot throw during binding. Putting it first also means the comment above it has to change. The promise that a recycled button reports the position it now shows only holds once this binding cannot be skipped.

For the insurance block, the "cleared" state is View.GONE on llInsure, which matches the branch for a null or zero fee. If reading getInsureFee or building the "元" string throws, the catch hides the block instead of leaving the previous package's line visible. The existing rule stays as it is: the block is visible only for a non-null fee above zero, and a fee of 20 still reads "20元".

The text fields are cleared with an empty string in their catch blocks, because an empty row cell is the honest result when the text cannot be built. Each catch logs through Log.e with TAG, as the old outer catch did, but names the field, so it is clear which helper failed. items.get(position) stays inside each guarded block, just as it was inside the old try. An out-of-range position is therefore still logged rather than thrown out of getView, and callers see no new exception. The null checks on each holder view stay exactly as they are.

The final outer try/catch becomes unnecessary and goes away. So does the old button block at the end, which now lives at the top. The comment that describes the one-block behaviour is replaced by one that describes per-field isolation. The comments on the order content and insurance blocks stay accurate, and I extend the insurance one to mention the failure case. The pos comment in Chinese moves up with the variable and stays unchanged.

The public surface does not change at all. The constructor, setBtnListener and the OnOverListener<Integer> contract stay as they are, so the service code that creates the adapter and registers selectPackageOnOver compiles and behaves the same for rows that bind cleanly. The only visible differences come after a failure: fields after the failing one are now filled in, the failing field is empty instead of stale, and the button reports the correct position.

A test should bind row A into a view and then rebind that same view for row B whose findPackageBeginDate or findOrderContent throws. It should check that orderContent is empty, that packageContent and packageName show B, that llInsure follows B's insureFee, and that clicking btnSubmit sends B's position to the listener. A second case should make the insurance fee getter throw and check that llInsure is GONE while the other texts still bind.

@@ -66,42 +66,83 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // All binding sits in one try block. An exception is logged and the row is returned with
-        // only the fields set before the failure, instead of the error leaving getView.
-        try {
-            //供点击监听器中使用的位置
-            final int pos = position;
-            if (holder.packageName != null) {
+        //供点击监听器中使用的位置
+        final int pos = position;
+
+        // The click listener is bound first and outside the per-field guards. A new listener
+        // replaces the old one on each bind, so a recycled button always reports the position it
+        // now shows, captured in pos, even when one of the texts below fails to build.
+        if (holder.btnSubmit != null) {
+            holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnListener != null) {
+                        btnListener.onOver(pos);
+                    }
+                }
+            });
+        }
+
+        // Each field is bound in its own try block. A field that fails is logged and cleared, so a
+        // recycled row never keeps a previous package's text there, and the other fields still
+        // bind instead of being skipped.
+        if (holder.packageName != null) {
+            try {
                 holder.packageName.setText(items.get(position).getPackageName());
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter packageName error:" + e);
+                holder.packageName.setText("");
             }
+        }
 
-            if (holder.packageFee != null) {
+        if (holder.packageFee != null) {
+            try {
                 holder.packageFee.setText(String.valueOf(items.get(position).getPackageFee()));
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter packageFee error:" + e);
+                holder.packageFee.setText("");
             }
+        }
 
-            if (holder.useContent != null) {
+        if (holder.useContent != null) {
+            try {
                 String _useContent = FeeSettingsPackage.findUseContent(items.get(position));
                 holder.useContent.setText(_useContent);
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter useContent error:" + e);
+                holder.useContent.setText("");
             }
+        }
 
-            if (holder.orderContent != null) {
+        if (holder.orderContent != null) {
+            try {
                 // The begin date is computed first because findOrderContent needs it, together
                 // with the item, to build the order text.
                 Date date = FeeSettingsPackage.findPackageBeginDate(items.get(position));
                 String _orderContent = FeeSettingsPackage.findOrderContent(items.get(position), date);
 
                 holder.orderContent.setText(_orderContent);
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter orderContent error:" + e);
+                holder.orderContent.setText("");
             }
+        }
 
-            if (holder.packageContent != null) {
+        if (holder.packageContent != null) {
+            try {
                 holder.packageContent.setText(items.get(position).getPackageContent());
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter packageContent error:" + e);
+                holder.packageContent.setText("");
             }
+        }
 
-            if (holder.llInsure != null && holder.tvInsureMess != null) {
-                // The insurance block shows only for a non-null fee above zero; a fee of 20
-                // becomes "20元". A null or zero fee hides the whole block with GONE. Handling both
-                // cases on every bind stops a recycled row from keeping a previous package's
-                // insurance line.
+        if (holder.llInsure != null && holder.tvInsureMess != null) {
+            // The insurance block shows only for a non-null fee above zero; a fee of 20
+            // becomes "20元". A null or zero fee, or a failure while reading it, hides the whole
+            // block with GONE. Handling every case on every bind stops a recycled row from
+            // keeping a previous package's insurance line.
+            try {
                 if (items.get(position).getInsureFee() != null && items.get(position).getInsureFee() > 0) {
                     holder.llInsure.setVisibility(View.VISIBLE);
                     String _tvInsureMess = (items.get(position).getInsureFee() + "元");
@@ -109,27 +150,13 @@
                 } else {
                     holder.llInsure.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "ListCarPackageAdapter insure error:" + e);
+                holder.llInsure.setVisibility(View.GONE);
             }
+        }
 
 
-            if (holder.btnSubmit != null) {
-                // A new listener replaces the old one on each bind, so a recycled button reports
-                // the position it now shows, captured in pos.
-                holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btnListener != null) {
-                            btnListener.onOver(pos);
-                        }
-                    }
-                });
-            }
-
-
-
-        } catch (Exception e) {
-            Log.e(TAG, "ListCarPackageAdapter error:" + e);
-        }
 
         return convertView;
     }
